Binder listeners registered on the board API hear about every binder change, in batches of added, updated and removed items. Screens that care about a single binder, such as a meeting call or a team detail page, get woken for unrelated binders and must each repeat the same sifting before they can react. Callers want to register a listener together with a condition on the binders it cares about. It should then receive only the matching binders and not be called at all when nothing in a batch matches. Existing registrations must behave exactly as today.

The interface offers one way to subscribe to binder changes: `addListener(ItemListener listener)`. `ItemListener` has three callbacks, `onItemsAdded`, `onItemsUpdated` and `onItemsRemoved`, and each takes the whole `List<UserBinder>` batch of the change. Nothing narrows that batch, so every listener sees every binder that moved.

In the program, listeners are usually presenters interested in a small slice. One presenter reacts only in `onItemsAdded`, another only in `onItemsUpdated`, and a search presenter reacts in `onItemsRemoved`. A presenter tied to one meeting or one team has to loop over each batch itself, pick out its binder, and return early when that binder is absent. That loop is the same in every such presenter.

What I want is a second way to register: a listener plus a `java.util.function.Predicate<UserBinder>`. The listener then receives only the binders that satisfy the predicate, and a callback whose narrowed batch is empty is not delivered at all. The existing single-argument `addListener` stays exactly as it is, so every current registration keeps receiving full batches.

I can build this entirely inside the interface. A default `addListener(ItemListener, Predicate<UserBinder>)` wraps the caller's listener in a small final nested class that implements `ItemListener`, and hands that wrapper to the existing abstract `addListener`. The implementation of `BoardApi` needs no change and learns nothing new; it just sees one more listener. I thought about adding the filter as a new abstract method, or adding a matching remove method, but either would force every implementer of the interface to change. There are probably several implementers, test doubles included, so a new abstract method is too costly for what is really a convenience. I also considered giving `ItemListener` default methods that filter, but a listener has no place to keep its own predicate, so a wrapper is the cleaner fit.

The wrapper holds the delegate and the predicate. Each of the three callbacks runs the batch through one private `match` helper, which builds a new `ArrayList` of the accepted binders and returns it. The callback forwards only when that list is non-empty. I build a fresh list rather than removing from the incoming one, because the incoming list may be shared with other listeners, or unmodifiable. A `null` batch matches nothing and is treated as empty, so the delegate is not called. That only keeps the wrapper from throwing where a plain listener would have received `null`; callers that choose filtering have opted into "no call when nothing matches" anyway.

If the filter passed in is `null`, I register the listener directly, unwrapped. Such a caller then behaves exactly like one using the single-argument method. That seems more useful than failing, because a presenter can compute its filter conditionally and pass `null` when it wants everything.

Removed binders are also run through the filter. A predicate that reads state from a binder that is being removed may see stale values. The cleanest filters compare identity or a stable key, and I note in the javadoc that every kind of notification is narrowed the same way, so nobody expects removals to bypass it. The wrapper keeps the order of the incoming batch, since it walks the list front to back.

Two examples make the difference concrete. Take a filter that accepts only binder `M`, and an update batch `[A, M, C]`. Today a plain listener gets `onItemsUpdated([A, M, C])` and has to find `M` itself. With the filtered registration, the wrapped listener gets `onItemsUpdated([M])`. For an added batch `[A, C]`, a plain listener today is still called with `onItemsAdded([A, C])`. The filtered listener is not called at all.

Beyond the new default method and the nested class, the imports need `java.util.ArrayList` and `java.util.function.Predicate`. The class comment on `ItemListener` should mention that a listener can be registered with a filter and then gets only matching binders, with empty batches skipped. Nothing in the program breaks. Calls like `model.addListener(this)` still resolve to the one-argument method, because the overload differs in arity. Listeners written today keep compiling, since `ItemListener` itself is untouched.

A test should register a recording listener with a filter through a minimal `BoardApi` double that captures whatever gets passed to the abstract `addListener`. It should then drive the captured wrapper directly and pin down several things. Each of the three callbacks forwards only the matching binders, in their original order. A batch with no match produces no call. A `null` batch produces no call. The incoming list is left unmodified. Registering with a `null` filter hands over the original listener object itself rather than a wrapper.

@@ -1,8 +1,10 @@
 package app.meet3;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Predicate;
 
 import app.model.Board;
 import app.model.UserBinder;
@@ -138,6 +140,19 @@
     void addListener(ItemListener listener);
 
     /**
+     * Add binder listener that only hears about the binders accepted by {@code filter}. Added,
+     * updated and removed batches are all narrowed to the matching binders, and a notification is
+     * dropped when none of its binders match. A {@code null} filter passes every binder through.
+     */
+    default void addListener(ItemListener listener, Predicate<UserBinder> filter) {
+        if (filter == null) {
+            addListener(listener);
+            return;
+        }
+        addListener(new FilteredItemListener(listener, filter));
+    }
+
+    /**
      * Clear all the cache set on binders.
      */
     void clearCache();
@@ -214,6 +229,8 @@
 
     /**
      * Change notifications, batched into lists of items that were added, updated or removed.
+     * A listener registered with a filter receives only the matching items, and is not called
+     * for batches in which nothing matches.
      */
     interface ItemListener {
         void onItemsAdded(List<UserBinder> items);
@@ -227,4 +244,55 @@
      * Marker for interface
      */
     interface ItemMarker {}
+
+    /**
+     * {@link ItemListener} that forwards only the binders accepted by a filter, keeping their
+     * order, and skips notifications in which no binder is accepted.
+     */
+    final class FilteredItemListener implements ItemListener {
+        private final ItemListener delegate;
+        private final Predicate<UserBinder> filter;
+
+        FilteredItemListener(ItemListener delegate, Predicate<UserBinder> filter) {
+            this.delegate = delegate;
+            this.filter = filter;
+        }
+
+        @Override
+        public void onItemsAdded(List<UserBinder> items) {
+            List<UserBinder> matched = match(items);
+            if (!matched.isEmpty()) {
+                delegate.onItemsAdded(matched);
+            }
+        }
+
+        @Override
+        public void onItemsUpdated(List<UserBinder> items) {
+            List<UserBinder> matched = match(items);
+            if (!matched.isEmpty()) {
+                delegate.onItemsUpdated(matched);
+            }
+        }
+
+        @Override
+        public void onItemsRemoved(List<UserBinder> items) {
+            List<UserBinder> matched = match(items);
+            if (!matched.isEmpty()) {
+                delegate.onItemsRemoved(matched);
+            }
+        }
+
+        private List<UserBinder> match(List<UserBinder> items) {
+            List<UserBinder> matched = new ArrayList<>();
+            if (items == null) {
+                return matched;
+            }
+            for (UserBinder item : items) {
+                if (filter.test(item)) {
+                    matched.add(item);
+                }
+            }
+            return matched;
+        }
+    }
 }
